In the voice filter dialog, the save action is always available, even when both rows still show the stored sex and type. Saving then rewrites identical values and posts FILTRATE_VOICE, so subscribers react to a filter that has not changed, and the user cannot tell whether there is anything to save.

Save should be dimmed and ignore taps until at least one pick differs from the stored value, and become inactive again if the user picks back. A save without changes must therefore neither post the event nor close the dialog. Cancel and tapping outside keep working as today.

The dialog currently has no notion of a pending change. In initData the two text views are filled from FiltrateBean, a pick in the common picker overwrites the text of one of them, and the save branch of onClick reads both texts back. Nothing remembers which value a row started from, so nothing can tell an untouched dialog from an edited one.

The consequence shows in the save branch. It assigns voice_sex and voice_type, posts MnoEvent.FILTRATE_VOICE and dismisses, without any condition. If the user opens the dialog, looks at the current filter and taps save, the bean receives the values it already holds and every subscriber is told that the voice filter has changed. A subscriber probably reloads its list in response, although I would have to check the subscribers to be sure.

Take a concrete case: the bean holds "男" and "最新", and the user taps save straight away. Under the present lines the bean is written with "男" and "最新" again, the event goes out and the dialog closes. Under the new lines both rows load those values, updateSaveButton finds no difference, and the save button is disabled with an alpha of 0.4, so the tap does nothing. The user leaves with cancel or by tapping outside.

A second case is a pick that is taken back. With the same stored values, the user picks position 2 in the sex list, which is "女", and then position 1, which is "男" again. The present lines post an event on save here too. With the new lines the button becomes active after the first pick and inactive after the second, because the comparison is between values and does not depend on whether the picker was used.

The smallest alternative is to compare the texts with the bean inside the save branch and skip the post when they match. That would stop the redundant event, but the button would still look as if there were something to save, and the user would get no hint before tapping. The state has to be known after every pick, not only at the moment of saving.

Another option is to compare the text views with FiltrateBean after every pick. I prefer not to keep the state in the views. The present expression sexText?.text.toString() already shows the weakness: if the view is not found, sexText?.text is null, and calling toString() on that yields the four-letter string "null", which then goes into the bean. A missing view should only mean that nothing is displayed, not that the stored filter is damaged.

So I give each filter a small private class, FiltrateRow, which holds its picker entries, its text view, the value loaded from the bean and the current pick. Its load function sets both values at once, pick changes only the current one, and isChanged compares the two. The text view becomes an output of the row, and the save branch reads picked from the rows instead of reading the texts. With a missing text view, picked still holds the loaded value, so save can no longer write "null".

The stored value may be null or empty, and I want to keep today's result for that. Setting a null text on a TextView leaves it empty, and reading it back gives an empty string. The load function uses orEmpty(), which leads to the same blank row and the same empty string on save. A blank row also counts as different from every entry in its list, so picking "全部" over an empty stored value makes save available, which is correct because the bean really would change.

The dialog is a single shared object, so a row outlives one opening. This matters because a pick abandoned through cancel would otherwise still be in the row the next time. Loading in initData resets both the saved value and the pick, which preserves the rule stated in the comment there: the dialog always starts from the last saved values. The button state is computed right after loading, so it cannot carry over from an earlier opening either.

I disable the button rather than hide it, because initData explicitly makes it visible and a button that appears and disappears would shift the user's attention in the toolbar. Setting isEnabled alone may not be visible if the text colour has no disabled state, which is why I also set the alpha. A disabled view that is clickable still consumes its touches, and initLinester makes the save button clickable by giving it a listener. A tap on the inactive button therefore does not fall through to the root view and close the dialog by accident.

The two picker branches in onClick are identical apart from the list and the text view. Both now need a further step after the pick, namely refreshing the save button, and repeating that in two anonymous listeners invites one of them to miss it later. With the rows in place, a single showPicker function can take the row, configure CommonDialog with its entries and handle the callback. The position still indexes the same list that was handed to the picker, and the order of the entries does not change.

When there is a change, save behaves as it does now. Both values are written, not just the one that differs, then the event is posted and then the dialog closes. Writing before posting matters to any subscriber that reads the bean on the event, so I keep that order. If the stored pair is "全部" and "全部" and the user picks "精选" for the type, the bean ends up with "全部" and "精选" and one event goes out, both before and after this work.

Two differences are noticeable from outside. Subscribers no longer receive FILTRATE_VOICE for a save that changes nothing, so anyone who used that as a manual refresh loses it. The save button also no longer serves as a way to close an untouched dialog. Both follow directly from the request, and the public surface, including the instance accessor, is unaffected. The opening comment says that picks change only the on-screen text and that save writes the texts back, so it has to be reworded.

A test should pin down the button state over a sequence: inactive after opening, active after a different pick, inactive after returning to the stored value, and active again when only the type differs. It should check that a tap on the inactive button leaves the dialog open and posts nothing, and that a real change posts exactly one event with the bean already updated. It is also worth opening the dialog again after a cancelled pick, to confirm that the rows show the stored values and that save starts out inactive.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, top-anchored filter dialog lets the user pick a sex value and a type value, each
  * from a three-entry list shown in a CommonDialog picker. On opening, both text views are filled
- * from the shared FiltrateBean singleton. Picks change only the on-screen text until save, which
- * writes both texts back to FiltrateBean, posts a FILTRATE_VOICE MnoEvent on the default EventBus
- * and closes. Cancel or a tap on the root view closes without writing anything.
+ * from the shared FiltrateBean singleton. Picks stay inside the dialog until save, which is active
+ * only while a pick differs from the stored value. Save writes both picks back to FiltrateBean,
+ * posts a FILTRATE_VOICE MnoEvent on the default EventBus and closes. Cancel or a tap on the root
+ * view closes without writing anything.
  */
 package com.torlaren.lettercircle.ui.dialog
 
@@ -32,18 +33,41 @@
     private var toolbarTitle: TextView? = null
     private var cancelButton: TextView? = null
     private var saveButton: TextView? = null
-    private var sexText: TextView? = null
-    private var typeText: TextView? = null
     private var sexLayout: RelativeLayout? = null
     private var typeLayout: RelativeLayout? = null
     private var rootView: FrameLayout? = null
 
+    private val sexRow = FiltrateRow(mutableListOf("全部", "男", "女"))
+    private val typeRow = FiltrateRow(mutableListOf("全部", "最新", "精选"))
+
     /**
-     * The picker's onItemClick position indexes these lists directly, so entry order is the order
-     * shown to the user.
+     * One filter with its stored value and its current pick. The picker's onItemClick position
+     * indexes entries directly, so entry order is the order shown to the user.
      */
-    private var sexData = mutableListOf("全部", "男", "女")
-    private var typeData = mutableListOf("全部", "最新", "精选")
+    private class FiltrateRow(val entries: MutableList<String>) {
+        var textView: TextView? = null
+        var picked = ""
+            private set
+        private var saved = ""
+
+        // Picking the stored value again counts as no change
+        val isChanged: Boolean
+            get() = picked != saved
+
+        fun load(value: String?) {
+            saved = value.orEmpty()
+            show(saved)
+        }
+
+        fun pick(position: Int) {
+            show(entries[position])
+        }
+
+        private fun show(value: String) {
+            picked = value
+            textView?.text = value
+        }
+    }
 
     private object Helper {
         val instance = VoiceFiltrateDialog()
@@ -67,8 +91,8 @@
         toolbarTitle = mView.findViewById(R.id.base_toolbar_title)
         cancelButton = mView.findViewById(R.id.base_toolbar_left_tv)
         saveButton = mView.findViewById(R.id.base_toolbar_right_tv)
-        sexText = mView.findViewById(R.id.filtrate_sex)
-        typeText = mView.findViewById(R.id.filtrate_type)
+        sexRow.textView = mView.findViewById(R.id.filtrate_sex)
+        typeRow.textView = mView.findViewById(R.id.filtrate_type)
         sexLayout = mView.findViewById(R.id.filtrate_sex_rl)
         typeLayout = mView.findViewById(R.id.filtrate_type_rl)
         rootView = mView.findViewById(R.id.filtrate_rootview)
@@ -91,8 +115,10 @@
 
         // The dialog always starts from the last saved values, so picks made before a cancel are
         // not shown again.
-        sexText?.text = FiltrateBean.getInstance().voice_sex
-        typeText?.text = FiltrateBean.getInstance().voice_type
+        val filtrateBean = FiltrateBean.getInstance()
+        sexRow.load(filtrateBean.voice_sex)
+        typeRow.load(filtrateBean.voice_type)
+        updateSaveButton()
     }
 
     override fun initLinester() {
@@ -104,30 +130,43 @@
     }
 
     /**
+     * The shared CommonDialog is reconfigured on each tap with the row's list and a fresh
+     * callback, replacing the previous setup.
+     */
+    private fun showPicker(row: FiltrateRow) {
+        CommonDialog.instance.initConfig(row.entries, object : CommonDialogClickListener {
+            override fun onItemClick(position: Int) {
+                row.pick(position)
+                updateSaveButton()
+            }
+        }).showDialog(activity)
+    }
+
+    /**
+     * Save is dimmed and ignores taps while both rows hold the stored values, so FILTRATE_VOICE is
+     * posted only for a filter that really changed.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = sexRow.isChanged || typeRow.isChanged
+        saveButton?.isEnabled = hasChanges
+        saveButton?.alpha = if (hasChanges) 1f else 0.4f
+    }
+
+    /**
      * Compares the clicked view by reference against the cached fields, so only these four views
      * trigger anything.
      */
     override fun onClick(view: View?) {
         if (view == sexLayout) {
-            // The shared CommonDialog is reconfigured on each tap with this list and a fresh
-            // callback, replacing the previous setup.
-            CommonDialog.instance.initConfig(sexData, object : CommonDialogClickListener {
-                override fun onItemClick(position: Int) {
-                    sexText?.text = sexData[position]
-                }
-            }).showDialog(activity)
+            showPicker(sexRow)
         } else if (view == typeLayout) {
-            CommonDialog.instance.initConfig(typeData, object : CommonDialogClickListener {
-                override fun onItemClick(position: Int) {
-                    typeText?.text = typeData[position]
-                }
-            }).showDialog(activity)
+            showPicker(typeRow)
         } else if (view == cancelButton){
             this.dismissDialog()
         } else if (view == saveButton){
             val filtrateBean = FiltrateBean.getInstance()
-            filtrateBean.voice_sex = sexText?.text.toString()
-            filtrateBean.voice_type = typeText?.text.toString()
+            filtrateBean.voice_sex = sexRow.picked
+            filtrateBean.voice_type = typeRow.picked
             // The bean is written before posting, so a subscriber that reads FiltrateBean when
             // this event arrives sees the new values.
             EventBus.getDefault().post(MnoEvent(MnoEvent.FILTRATE_VOICE))
